The CPU load endpoint at /test-hcpu can only be told how many loop turns to run. How long that takes depends on the machine, so a caller who wants "about two seconds of load" has to guess a count and try again. The response gives only the count, not how long the work took. Callers should be able to ask for load lasting a given number of milliseconds as an alternative to a count. Every response, in either mode, should also report the elapsed time, so the load can be sized and checked.

Today `hcpu` takes one optional text parameter, `pcount`. Without it, it runs a fixed one billion turns. With it, `Integer.parseInt` gives the turn count. The loop adds and subtracts 100 on alternate turns. The method answers with a map holding only `count`. Nothing in it reads the clock. The only way to control how long the CPU stays busy is through a count, and the right count differs from machine to machine. The caller also learns nothing about how long the request actually burned CPU.

I want a second optional parameter, `pmillis`, that makes the loop run for a duration instead of a number of turns. I also want an `elapsedMillis` entry in every response. The duration mode uses a `while` loop. It reads `System.nanoTime()` on each turn and stops once the time since the start is no longer below the limit. It keeps the same add and subtract pattern, so it does the same kind of work, and it counts its turns in a `long`. That count goes back under the existing `count` key, which tells the caller how much work fit into the requested time.

I could convert milliseconds into a turn count and reuse the counted loop. That would need a calibration step, and it would still drift between machines, which is the very problem being solved. I could also compute an absolute deadline as start plus the duration. But that sum can overflow for absurd inputs. Comparing `System.nanoTime() - start` against a limit is overflow-safe, because the elapsed value never gets near the long range. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of wrapping, so even an enormous `pmillis` means "run very long" and not "stop at once". That needs an import of `java.util.concurrent.TimeUnit`, which is one of the places I touch.

Both modes build the same shape of response, so I add a private helper, `hcpuResult`. It puts `count` and `elapsedMillis` into a fresh `HashMap`. It computes elapsed time as `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)`, and `start` is taken right after the parameters are logged. The counted path keeps its existing default comment and loop untouched, and only its return goes through the helper. The method also logs `pmillis` next to the existing `pcount` line, in the same `System.out.println` style.

When both parameters are given, the duration takes precedence. The duration branch returns before `pcount` is ever parsed, so `pcount` is then ignored entirely, even if it is not a number. A non-numeric `pmillis` throws `NumberFormatException` from `Long.parseLong`, just as a bad `pcount` does from `Integer.parseInt` today. A zero or negative `pmillis` gives a limit of zero or less. Elapsed time is never negative, so the loop is skipped and `count` is "0". This mirrors how a zero or negative `pcount` skips the counted loop.

Two examples. With `?pcount=0` the current code answers `{"count":"0"}`. After the change it answers with `count` "0" plus an `elapsedMillis` that will normally be "0". With `?pmillis=500` the current code ignores the unknown parameter, runs the full one billion turns and answers `count` "1000000000". After the change it loops until at least 500 ms have passed. Because the loop only ends once elapsed nanoseconds reach 500,000,000 and the conversion truncates, `elapsedMillis` is at least "500". `count` then holds however many turns fit.

The one change every existing caller will notice is the extra `elapsedMillis` key in the `/test-hcpu` response. Callers that read `count` keep getting the same value for the same `pcount`. The header comment describing the endpoint has to mention the duration option and the timing, and the javadoc gets an `@param` for `pmillis`. The root, index, `/test` and `/message` handlers are unaffected.

A test should pin down several things. First, `pmillis=0` and a negative value both return `count` "0". Second, a small positive `pmillis` such as 50 returns `elapsedMillis` of at least 50 and a positive `count`. Third, supplying both parameters with a non-numeric `pcount` still succeeds in duration mode. Fourth, `pcount=10` still returns `count` "10", now alongside `elapsedMillis`. Finally, a non-numeric `pmillis` should fail the same way a non-numeric `pcount` does.

@@ -2,7 +2,7 @@
  * Serves a small JSON test API. The root and index paths report the JVM's default locale and time
  * zone. The /test and /message paths turn a requested status code into a MyException, which
  * MyControllerAdvice answers. The /test-hcpu path keeps the CPU busy for a chosen number of loop
- * turns.
+ * turns or for a chosen number of milliseconds, and reports how long the work took.
  */
 package com.example.demo;
 
@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -80,11 +81,32 @@
   /**
    * hcpu.
    * @param pcount pcount
+   * @param pmillis pmillis
    * @return count
    */
   @GetMapping("/test-hcpu")
-  public Map<String, String> hcpu(@RequestParam(required = false) String pcount) {
+  public Map<String, String> hcpu(@RequestParam(required = false) String pcount,
+      @RequestParam(required = false) String pmillis) {
     System.out.println("pcount:" + pcount);
+    System.out.println("pmillis:" + pmillis);
+    long start = System.nanoTime();
+    if (pmillis != null) {
+      // A duration takes precedence over pcount, which is then not read at all. The loop turns
+      // until the time is up and reports how many turns it managed; a zero or negative duration
+      // skips it and reports zero turns.
+      long limit = TimeUnit.MILLISECONDS.toNanos(Long.parseLong(pmillis));
+      long turns = 0;
+      int dummy = 0;
+      while (System.nanoTime() - start < limit) {
+        if (turns % 2 == 0) {
+          dummy += 100;
+        } else {
+          dummy -= 100;
+        }
+        turns++;
+      }
+      return hcpuResult("" + turns, start);
+    }
     // Defaults to one billion turns; a zero or negative count skips the loop and is echoed back
     // unchanged.
     int count = 1000000000;
@@ -102,8 +124,19 @@
       }
     }
 
+    return hcpuResult("" + count, start);
+  }
+
+  /**
+   * hcpu result.
+   * @param count count
+   * @param start start of the work, from System.nanoTime
+   * @return count and elapsed milliseconds
+   */
+  private Map<String, String> hcpuResult(String count, long start) {
     Map<String, String> ret = new HashMap<>();
-    ret.put("count", "" + count);
+    ret.put("count", count);
+    ret.put("elapsedMillis", "" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
     return ret;
   }
 
